When a table with several columns is dropped onto a datasource table that requires unique columns, every column already present brings up its own warning dialog. Each one says "Columns must be uniqued in this table" and does not name the column. Dropping a wide table that overlaps an existing selection means clicking through a run of identical dialogs without learning which columns were left out.

A drop should give at most one uniqueness warning, and that warning should list the columns that were skipped. The non-duplicate columns should still be inserted as they are today.

Today `insertTransferInfo` walks every table in the dropped `DSTransferInfo`. For each table that passes the join check, it calls `checkColumnUnique` once per column. `checkColumnUnique` asks `tableModel.getExistingTableItem` whether the column is already present. If it is, the method shows a warning with the fixed text "Columns must be uniqued in this table" and returns false, so the column is skipped. The dialog is shown from inside the inner loop, so each duplicate brings up its own modal dialog. The existing comment on that loop already says so. The text does not name the column, so a user who clicks through several dialogs cannot tell which columns were skipped.

Example: table ORDERS with columns ID, NAME and TOTAL is dropped, and ID and NAME are already in the grid. Today that gives two identical dialogs, after which only TOTAL is inserted. With the new code it gives one dialog. It reads "Columns must be uniqued in this table. These columns were not added:" followed by ORDERS.ID and ORDERS.NAME on separate lines, and TOTAL is still inserted with a single `insertItems` call. When nothing is a duplicate, both versions show no dialog.

The fix is to split detection from reporting. A private `isColumnUnique` does the silent check. It returns true when `uniqueColumns` is off, and otherwise returns whether `getExistingTableItem` gives null. The drop loop calls this check instead of `checkColumnUnique`. Each rejected column is recorded as table name plus column name in a `duplicateColumns` list. After all tables have been processed, and before the single `tableModel.insertItems` call, one warning is shown if the list is not empty. A private `showDuplicateColumnWarning` builds that message.

`checkColumnUnique` is public and final, and other code may call it to test a single column. It keeps its contract. It returns true without a dialog when uniqueness is off or the column is new. Otherwise it shows a warning and returns false. It now goes through the same two helpers and passes an empty list. The helper appends the names only when the list is not empty, so a single-column call still shows exactly "Columns must be uniqued in this table" with the same title and message type.

I considered keeping `checkColumnUnique` in the loop and adding a flag to suppress the dialog after the first one. That would still name no columns, and it would add state to the table that has to be reset on every drop. Collecting into a local list keeps the state inside one call of `insertTransferInfo`.

The `(DatasourceActionWindow) actionWindow` cast moves into the new helper together with its existing comment. On the drop path it is safe: a column is only checked when `canInsert` is true, and that requires `actionWindow instanceof DatasourceActionWindow`. The summary dialog is therefore only reached with a valid window. Its timing is also unchanged in one respect: today's dialogs come before the insert, and the single dialog still comes before `insertItems`. Listeners still receive exactly one "Insert" event per drop, even when every column was a duplicate and the array is empty.

Some behaviour stays as it is. A column that appears twice within the same drop is still not caught, because the check only looks at the model and not at `itemList`. Columns from tables that fail the join check are not listed in the summary, because they are never checked for uniqueness. Those tables still get their own "OnlyOneTable" warning. The method comment on `insertTransferInfo` is updated to say that skipped duplicates are reported together.

A test should drop a transfer with two tables that each carry one existing and one new column, and check three things: exactly one warning is raised, it names both existing columns, and the two new columns arrive in one `insertItems` call. A second case should call `checkColumnUnique` directly on an existing column and check that the message is still the plain original text. A third should confirm that with `uniqueColumns` false no dialog appears and every column is inserted.

@@ -116,12 +116,15 @@
 
 	/**
 	 * Checks each dropped table against the action window's join rule. Tables that fail get a
-	 * warning and contribute no columns. Columns that fail the uniqueness check are also skipped.
+	 * warning and contribute no columns. Columns that fail the uniqueness check are also skipped,
+	 * and all of them are named together in a single warning.
 	 * Everything collected goes in with one insertItems call, even when the list is empty, and the
 	 * method always returns true.
 	 */
 	protected boolean insertTransferInfo(int nInsertionIndex, DSTransferInfo dsTransferInfo) {
 		ArrayList<Object> itemList = new ArrayList<Object>();
+		// Columns skipped as duplicates, reported together once the whole drop is processed.
+		ArrayList<String> duplicateColumns = new ArrayList<String>();
 		Object dbItem = null;
 		for (ListIterator it = dsTransferInfo.getListIterator(); it.hasNext();) {
 			TableTransferInfo tableTransferInfo = (TableTransferInfo) it.next();
@@ -151,16 +154,21 @@
 					ColumnTransferInfo columnInfo = (ColumnTransferInfo) it2.next();
 					String columnName = columnInfo.getColumnName();
 
-					// When uniqueness is on, this can show one warning dialog per duplicate
-					// column.
-					if (checkColumnUnique(tableName, columnName)) {
+					// Duplicates are collected instead of warned about one by one, so a drop
+					// shows at most one uniqueness warning.
+					if (isColumnUnique(tableName, columnName)) {
 						dbItem = tableModel.createColumnItem(owner, tableName, columnInfo);
 						if (dbItem != null) {
 							itemList.add(dbItem);
 						}
+					} else {
+						duplicateColumns.add(tableName + "." + columnName);
 					}
 				}
 			}
+		}
+		if (!duplicateColumns.isEmpty()) {
+			showDuplicateColumnWarning(duplicateColumns);
 		}
 		// A single call means listeners get one "Insert" event for the whole drop.
 		tableModel.insertItems(nInsertionIndex, itemList.toArray());
@@ -175,22 +183,44 @@
 	 */
 	public final boolean checkColumnUnique(String tableName, String columnName) {
 		// With uniqueness off, this returns true without looking at the rows and shows no dialog.
+		if (isColumnUnique(tableName, columnName)) {
+			return true;
+		}
+		showDuplicateColumnWarning(new ArrayList<String>());
+		return false;
+	}
+
+	/**
+	 * Return true if the column is unique in the table, without showing any dialog.
+	 * @param tableName
+	 * @param columnName
+	 * @return
+	 */
+	private boolean isColumnUnique(String tableName, String columnName) {
 		if (!uniqueColumns) {
 			return true;
 		}
-
-		Object column = tableModel.getExistingTableItem(tableName, columnName);
-		if (column == null) {
-			return true;
-		} else {
-			// actionWindow must be null or a DatasourceActionWindow here, or the cast throws.
-			JOptionPane.showMessageDialog(
-					(DatasourceActionWindow) actionWindow,
-					"Columns must be uniqued in this table",
-					"TeraScribe",
-					JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
+		return tableModel.getExistingTableItem(tableName, columnName) == null;
+	}
+
+	/**
+	 * Shows the uniqueness warning, naming the skipped columns when any are given.
+	 * @param columnNames
+	 */
+	private void showDuplicateColumnWarning(ArrayList<String> columnNames) {
+		StringBuilder message = new StringBuilder("Columns must be uniqued in this table");
+		if (!columnNames.isEmpty()) {
+			message.append(". These columns were not added:");
+			for (String name : columnNames) {
+				message.append("\n").append(name);
+			}
+		}
+		// actionWindow must be null or a DatasourceActionWindow here, or the cast throws.
+		JOptionPane.showMessageDialog(
+				(DatasourceActionWindow) actionWindow,
+				message.toString(),
+				"TeraScribe",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
